The start timestamp computed for a history query comes back in different shapes depending on the time format the caller names. Hour-precision dates are brought to yyyyMMddHHmmss, but a date in any other shorter format, such as yyyyMMdd, is returned in that short form. It is also checked against the "days ago" limit as if it were a full timestamp. The result should be a full yyyyMMddHHmmss value whichever format is named. A date that cannot be expressed that way should give way to the start of the day the requested number of days ago. Results for valid hour-precision and full-precision dates must not change.

getStartTimeStamp counts back from the newest stored date with DateUtil.getDateBefore, which works in the format the caller names. Everything after that step assumes yyyyMMddHHmmss: startDateM is produced in that pattern, and DateUtil.isAfter is told to read both dates with it. The only bridge between the two is a branch that tests for the literal yyyyMMddHH. Any other shorter format goes past it, and the date stays in the caller's precision.

Take yyyyMMdd, seven days, a newest row of 20240310 and a current day of 12 March 2024. The counted-back date is 20240303 and startDateM is 20240305000000. Under the present lines 20240303 skips the conversion and is not empty, so it reaches isAfter as an eight-digit string to be read with a fourteen-digit pattern. That probably fails to parse and counts as not after, in which case the method returns 20240303. With the new lines the same input becomes 20240303000000 before the comparison, is correctly found to be earlier than the limit, and is returned in full.

The second consequence is that the limit itself stops working. If the newest row is dated ahead of the clock, say 20240315, the counted-back date is 20240308. That is later than the start of 5 March, so the comment above the check promises it will be pulled back. If isAfter cannot read the short date, the promise is not kept and the window comes out three days too narrow. Once converted, the value is 20240308000000, the comparison is meaningful, and the result is 20240305000000.

The return value matters as much as the comparison. The fallback date is always fourteen digits, and so is a converted hour date, so a caller has good reason to expect that shape. A short value may happen to sort sensibly as text, but compared as a number it lies below every full timestamp and would select the whole table. ObtainChr calls this method with its own database handle. How its query compares the value, and which format it passes, still has to be checked, but neither should decide whether the method keeps one output shape.

The obvious small fix is a second branch for yyyyMMdd beside the existing one. I don't want that, because it leaves the same hole for minute precision or for a format with separators. The reverse approach, formatting startDateM in the caller's format and comparing there, would change what hour-precision callers receive today. Converting from whatever format was named to the one the rest of the method uses is the direction the existing branch already takes, so I generalise it in a private helper, toQueryTime, and give the target pattern a constant so that the limit, the comparison and the conversion cannot drift apart.

The helper returns the date untouched when the named format is already the full one, so those callers follow the same path as now. An hour date such as 2024030515 still goes through DateUtil.formatDate with the same three values and becomes 20240305150000, after which the limit applies as before. An empty date is handed back without conversion, and the existing emptiness check then replaces it with startDateM.

A failed conversion needs a decision. I don't know from here whether formatDate answers unparseable input with null, an empty string or the input itself, so the helper accepts only a result as long as the target pattern and otherwise returns null. The existing fallback then supplies the start of the day the given number of days ago. This also covers the hour format: a malformed hour date that might have slipped through in its original form now ends in that fallback. That is the one difference an hour-precision caller could notice, and only for bad data.

Callers naming another format will see a different string, because they now get fourteen digits where they got their own precision. That is the point of the work, and the method comment should say so. It never stated what is returned, so I add that, including the "0" answer when no start can be derived. The @param text for format also needs to say that it describes the stored dates, not the result.

A test should fix the newest date and the clock and pin down four things: yyyyMMdd with 20240310 gives 20240303000000, yyyyMMdd with the future 20240315 is held at 20240305000000, yyyyMMddHH and yyyyMMddHHmmss give what they give today, and an unreadable newest date never yields a short or malformed string. An empty query result should still answer INVALID_DATE, since that check runs before any conversion.

@@ -14,6 +14,11 @@
     public static final String INVALID_DATE = "0";
 
     private static final String YEAR_FORMAT = "yyyy/";
+
+    /**
+     * Format of every start time handed to a query.
+     */
+    private static final String QUERY_TIME_FORMAT = "yyyyMMddHHmmss";
 
     private ChrUtil() {
     }
@@ -41,7 +46,10 @@
      * @param chrDb     chr database
      * @param queryDate SQL of query Date
      * @param days      amount of day
-     * @param format    time format
+     * @param format    time format of the dates that queryDate selects, it does not affect the
+     *                  format of the result
+     * @return start time in yyyyMMddHHmmss format, or INVALID_DATE if no start time could be
+     *         derived.
      */
     public static String getStartTimeStamp(@NonNull DbUtil chrDb,
             String queryDate, int days, String format) {
@@ -50,22 +58,20 @@
         }
         // The query's first column in the first row is taken as the newest timestamp.
         String endDate = chrDb.getString(queryDate, null);
-        String startDateM = DateUtil.getDaysAgoStart(days, "yyyyMMddHHmmss");
+        String startDateM = DateUtil.getDaysAgoStart(days, QUERY_TIME_FORMAT);
         if (NullUtil.isNull(endDate)) {
             return INVALID_DATE;
         }
         // The start date is counted back from the newest stored row, not from now.
         String startDate = DateUtil.getDateBefore(days, endDate, format);
-        if ("yyyyMMddHH".equals(format)) {
-            startDate = DateUtil.formatDate(startDate, "yyyyMMddHH",
-                    "yyyyMMddHHmmss");
-        }
+        // The comparison below and the result both need the full format, whatever the rows use.
+        startDate = toQueryTime(startDate, format);
         if (NullUtil.isNull(startDate)) {
             startDate = startDateM;
         }
         // The result is clamped so it is never later than the start of the day "days" ago, which
         // keeps the window at least that wide.
-        if (DateUtil.isAfter(startDate, startDateM, "yyyyMMddHHmmss")) {
+        if (DateUtil.isAfter(startDate, startDateM, QUERY_TIME_FORMAT)) {
             startDate = startDateM;
         }
         // Returns INVALID_DATE ("0") when no date could be derived, and "0" compares below every
@@ -76,4 +82,25 @@
             return startDate;
         }
     }
+
+    /**
+     * convert a date to the format used by the queries
+     *
+     * @param date   date to convert
+     * @param format format the date is written in
+     * @return date in yyyyMMddHHmmss format, null or empty if there is no usable date.
+     */
+    private static String toQueryTime(String date, String format) {
+        if (NullUtil.isNull(date) || QUERY_TIME_FORMAT.equals(format)) {
+            return date;
+        }
+        // Example: "20240305" in yyyyMMdd becomes "20240305000000", the start of that day.
+        String queryTime = DateUtil.formatDate(date, format, QUERY_TIME_FORMAT);
+        // A result of any other length was not converted and must not reach a query.
+        if (NullUtil.isNull(queryTime)
+                || queryTime.length() != QUERY_TIME_FORMAT.length()) {
+            return null;
+        }
+        return queryTime;
+    }
 }
